The graph screen assumes every period returns exactly eight entries. The value, goal, label and colour arrays are fixed at eight slots, so a period with more than eight entries crashes the screen with an index error. The colour strips also only know eight colours. Day labels are not safe either: any slot without a label (a short period, or a day string that fails to parse) is fed straight into the axis formatter. The chart should draw however many entries the selected period and activity return, keep today's layout when there are eight or fewer, and never fail because a label is missing.

Today `setNewDataToGraph` does everything in one long method. It picks the period's data set and title, then picks the activity list. It allocates `numericData`, `numericFakeData`, `numericDataGoal`, `numericDataColor` and `dateLabels` with a hardcoded length of 8. The loop then writes slot `i` for every item of `currentDistances`. The comment above the arrays already admits the constraint: the selected list must hold no more than eight items. Nothing enforces it, though. If the server returns nine or more entries for any of the three periods, `numericData[8]` throws `ArrayIndexOutOfBoundsException` in the middle of a redraw.

The colour strips have the same limit in a second place. Each pass of the strip loop builds `new Number[8]` and reads `numericDataColor[i]`, so that loop would break on the ninth entry even if the value arrays were larger.

The domain formatter is the third weak spot. It does `dateLabels[num]` and wraps the result in `new StringBuffer(s)`. When the list is shorter than eight, the slots past its size keep a null label. A day string that fails to parse also leaves a null label, because the catch only prints the stack trace. `StringBuffer(String)` throws on null, so any tick that lands on such a slot probably fails while drawing. With a seven-item week, for example, the series still spans indexes 0 to 7, and the last tick would ask for the null label in slot 7.

I want the number of bar slots to follow the data. I don't want to simply size everything by the list length, because the bar gaps per period are tuned resources and the chart has always laid out eight slots. A short week should keep looking as it does now, with an empty slot on the right. An empty list should also keep eight empty slots rather than hand the plot zero-length series. So the slot count is the larger of a minimum of eight and the list size. The minimum becomes a named constant, `MIN_BAR_SLOTS`, so the rule no longer hides in six separate `new ...[8]` expressions.

For colours, the eight `getColor` calls turn into a table of resource ids, `BAR_COLOR_IDS`, in the same order: green, violet, orange, pink, turquoise, blue, purple, red. Slot `i` takes entry `i % 8`, so any count works and the first eight slots get exactly the colours they get today. The detached case keeps its current meaning: when `getActivity()` is null, the colour array is left at 0, which is fully transparent.

To keep the method readable once the arrays are sized dynamically, I split it along the lines it already follows. `getDataForCurrentPeriod` keeps the MONTH, WEEKS and default-week branching and sets the same titles. `getDistancesForStepType` keeps the switch in which TOTAL falls into the default branch. `buildChartValues` runs the existing per-item loop and returns a small `ChartValues` holder. The holder carries the per-slot arrays, the labels, `maxValue`, `lastValue` and `allValuesEquals`, which the rest of the method needs afterwards. `addColorStrips` builds one single-slot series per entry, using the slot count instead of 8.

I considered passing half a dozen arrays and doubles around instead of a holder class. But `lastValue` and `allValuesEquals` are both written inside the loop and read later by the range logic, and a Java method cannot return them otherwise. A private static nested class is the least intrusive option and stays invisible outside the fragment.

The arithmetic inside the loop must not change. It still converts meters to the user unit with `Util.convertDistanceUnitsFromTo` before thresholding. It still floors values below 0.1 to 0, caps the fake progress bar at the goal, and tracks the maximum over both distances and goals. It still compares each value and goal with the previous one, starting from 0. The ternaries keep their exact form, so the boxed numbers are the same `Double` values as before.

After the loop, the range fallback uses `values.allValuesEquals` and `values.lastValue` with the same `setRangeBottomMin` and `setRangeTopMin(lastValue + 1)` calls. The strip height is still `maxValue * 0.02`.

The formatter gets a bounds and null check. An index outside the label array, or a slot whose label is null, yields an empty buffer instead of an exception. For indexes with a label, it returns the same text as today. `dateLabels` is still a final local captured by the anonymous `Format`; it now just points at the holder's array.

Here is the first example. The 7-day total list has seven items of 1200, 0, 3400, 800, 0, 50 and 2000 meters, shown in kilometers. Today this fills slots 0 to 6, leaves slot 7 null, and probably fails when the label for index 7 is formatted. After the change the slot count is max(8, 7) = 8, so the layout is identical. The bars are 1.2, 0, 3.4, 0.8, 0, 0 (0.05 is under the threshold) and 2.0. The strips get the first seven colours, and the label for index 7 renders as blank instead of throwing.

The second example is a 12-entry list. Today it throws on the ninth item before anything is drawn. After the change, twelve slots are laid out. Entries 8 to 11 get green, violet, orange and pink strips again, and every label comes from its own day string.

Nothing else in the method moves. The padding, formatters, paint colours, renderer width style, per-period bar gap, OVERLAID style and final `redraw` stay where they are. So do the listeners, the loader and the handler. `DATE_TYPE` keeps its name and its constants, so the range picker dialog that passes those values around is unaffected. The bar gap is still chosen per period, so a long list just gives narrower bars under the variable-width style. Tuning that is a separate concern.

A test should pin down several things. Lists of 0, 7, 8 and 12 items produce slot counts of 8, 8, 8 and 12, and for eight or fewer items the values match the present behaviour. The strip colour for slot `i` is palette entry `i % 8`. The domain formatter returns an empty buffer for a null label and for an index outside the array, and the parsed label otherwise. The all-equal fallback still fires for an empty list and for a list of all zeros, and does not fire once a single goal differs.

@@ -264,110 +264,20 @@
 		graphXYPlot.getRangeLabelWidget().setVisible(false);
 		graphXYPlot.getDomainLabelWidget().setVisible(false);
 		graphXYPlot.getTitleWidget().setVisible(false);
-		BupaGraphDataElement currentData;
-		// Picks the data set for the period: MONTH uses the month data, WEEKS the eight-week data,
-		// and anything else the week data.
-		if(currentDateType == DATE_TYPE.MONTH) {
-			graphXYPlot.setTitle(getString(R.string.graphs_30days_title));
-			currentData = bupaGraphObject.getMonth().getData();
-		} else if(currentDateType == DATE_TYPE.WEEKS) {
-			graphXYPlot.setTitle(getString(R.string.graphs_8weeks_title));
-			currentData = bupaGraphObject.getEightWeeks().getData();
-		} else {
-			//Default is week: 7 days.
-			graphXYPlot.setTitle(getString(R.string.graphs_7days_title));
-			currentData = bupaGraphObject.getWeek().getData();
-		}
-
-		//HARDCODED NUMBER OF BARS: 8...
-		Number[] numericData = new Number[8];
-		// The arrays have eight slots, and the loops below index them by item position, so the
-		// selected list must hold no more than eight items; slots past its size stay null.
-		Number[] numericFakeData = new Number[8];
-		Number[] numericDataGoal = new Number[8];
-		int[] numericDataColor = new int[8];
-
-		// When detached, the colours stay 0, which is a fully transparent colour.
-		if (getActivity() != null) {
-			numericDataColor[0] = getResources().getColor(R.color.bar_green);
-			numericDataColor[1] = getResources().getColor(R.color.bar_violet);
-			numericDataColor[2] = getResources().getColor(R.color.bar_orange);
-			numericDataColor[3] = getResources().getColor(R.color.bar_pink);
-			numericDataColor[4] = getResources().getColor(R.color.bar_turquoise);
-			numericDataColor[5] = getResources().getColor(R.color.bar_blue);
-			numericDataColor[6] = getResources().getColor(R.color.bar_purple);
-			numericDataColor[7] = getResources().getColor(R.color.bar_red);
-		}
-
-		final String[] dateLabels = new String[8];
-		ArrayList<BupaGraphDataElementItem> currentDistances = new ArrayList<BupaGraphDataElementItem>();
-
-		// TOTAL has no case of its own and is handled by the default branch.
-		switch (stepType) {
-		case STROLL:
-			currentDistances = currentData.getDistanceStroll();
-			break;
-		case WALK:
-			currentDistances = currentData.getDistanceWalk();
-			break;
-		case RUN:
-			currentDistances = currentData.getDistanceRun();
-			break;
-		default:
-			currentDistances = currentData.getDistanceTotal();
-			break;
-		}
-
-		// Each value is compared with the one before it, starting from 0, so the flag stays true
-		// only when every bar and every goal is 0 after thresholding, or the list is empty.
-		boolean allValuesEquals = true;
-		double lastValue = 0, lastGoalValue = 0;
-		double currentNumber;
-		double currentGoal;
-		double maxValue = 0;
-
-		for(int i = 0; i < currentDistances.size(); i++) {
-			// Distances and goals arrive in meters and are converted to the user's unit before any
-			// thresholding.
-			currentNumber = Util.convertDistanceUnitsFromTo(currentDistances.get(i).getDistance(), Constants.DISTANCE_UNITS_TYPE.METERS, userUnit);
-			currentGoal = Util.convertDistanceUnitsFromTo(currentDistances.get(i).getGoal(), Constants.DISTANCE_UNITS_TYPE.METERS, userUnit);
-
-			// Values below 0.1 are drawn as 0.
-			numericData[i] = (currentNumber >= 0.1) ? currentNumber : 0;
-			// Progress bar capped at the goal
-			numericFakeData[i] = currentNumber > currentGoal ? currentGoal : currentNumber;
-			numericFakeData[i] = numericFakeData[i].doubleValue() >= 0.1 ? numericFakeData[i] : 0;
-			// maxValue covers both distances and goals; it later sets the height of the colour
-			// strips.
-			if(numericData[i].doubleValue() > maxValue) {
-				maxValue = numericData[i].doubleValue();
-			}
-			numericDataGoal[i] = (currentGoal >= 0.1) ? currentGoal : 0;
-			if(numericDataGoal[i].doubleValue() > maxValue) {
-				maxValue = numericDataGoal[i].doubleValue();
-			}
-			if(lastValue != numericData[i].doubleValue()) {
-				allValuesEquals = false;
-			}
-			lastValue = numericData[i].doubleValue();
-			if(lastGoalValue != numericDataGoal[i].doubleValue()) {
-				allValuesEquals = false;
-			}
-			lastGoalValue = numericDataGoal[i].doubleValue();
-
-			try {
-				// A day that fails to parse is printed and leaves its label null.
-				dateLabels[i] = formaterForShow.format(formaterForAPI.parse(currentDistances.get(i).getDay()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		BupaGraphDataElement currentData = getDataForCurrentPeriod();
+		ArrayList<BupaGraphDataElementItem> currentDistances = getDistancesForStepType(currentData, stepType);
+
+		// One bar slot per entry of the selected list, but never fewer than MIN_BAR_SLOTS, so
+		// short periods keep the usual layout with empty slots on the right.
+		ChartValues values = buildChartValues(currentDistances, userUnit);
+		int slotCount = values.data.length;
+		final String[] dateLabels = values.dateLabels;
 
 		// With every value at 0, lastValue is 0, so the range becomes at least 0 to 1 instead of
 		// collapsing.
-		if(allValuesEquals) {
-			graphXYPlot.setRangeBottomMin(lastValue);
-			graphXYPlot.setRangeTopMin(lastValue + 1);
+		if(values.allValuesEquals) {
+			graphXYPlot.setRangeBottomMin(values.lastValue);
+			graphXYPlot.setRangeTopMin(values.lastValue + 1);
 		}
 		// COMPLEX_UNIT_PX returns the value unchanged, so the dimension's pixel size is used as is
 		// for the left, top and right padding, with no bottom padding.
@@ -385,9 +295,9 @@
 		BarFormatter barFormatter = new BarFormatter(getResources().getColor(R.color.graph_bar_color), getResources().getColor(R.color.graph_bar_color));
 		BarFormatter barFormatterGoal = new BarFormatter(Color.TRANSPARENT, getResources().getColor(R.color.graph_bar_color));
 
-		XYSeries dataXYSerie = new SimpleXYSeries(Arrays.asList(numericData), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-		XYSeries fakeDataXYSerie = new SimpleXYSeries(Arrays.asList(numericFakeData), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-		XYSeries dataXYSerieGoal = new SimpleXYSeries(Arrays.asList(numericDataGoal), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+		XYSeries dataXYSerie = new SimpleXYSeries(Arrays.asList(values.data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+		XYSeries fakeDataXYSerie = new SimpleXYSeries(Arrays.asList(values.fakeData), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+		XYSeries dataXYSerieGoal = new SimpleXYSeries(Arrays.asList(values.goals), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
 		// The three series share the same x slots, so with the OVERLAID style set below they are
 		// drawn over one another.
 		graphXYPlot.addSeries(dataXYSerie, barFormatter);
@@ -396,19 +306,7 @@
 		barFormatter.enableShadows();
 		barFormatterGoal.enableShadows();
 
-		// Each strip is 2% of the tallest value; for example, a max of 5.0 gives strips of 0.1.
-		double colorValue = maxValue * 0.02;
-		for(int i = 0; i < currentDistances.size(); i++) {
-			// Each pass makes an eight-slot series with only slot i set, so bar i gets its own
-			// short strip in colour i while the other slots stay null.
-			Number[] numberColor = new Number[8];
-			numberColor[i] = colorValue;
-			BarFormatter colorBarFormatter = new BarFormatter(numericDataColor[i], numericDataColor[i]);
-			XYSeries dataXYSerieColor = new SimpleXYSeries(Arrays.asList(numberColor), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			graphXYPlot.addSeries(dataXYSerieColor, colorBarFormatter);
-			colorBarFormatter.enableShadows();
-
-		}
+		addColorStrips(currentDistances.size(), slotCount, values.maxValue);
 
 		graphXYPlot.setRangeStep(XYStepMode.SUBDIVIDE, 4);
 		graphXYPlot.setDomainStep(XYStepMode.SUBDIVIDE, 3);
@@ -417,9 +315,14 @@
 
 			@Override
 			public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
-				// x values are bar indexes, 0 to 7, used directly to look up dateLabels.
+				// x values are bar indexes, one per slot, used directly to look up dateLabels.
+				// Slots without a label (past the end of the list, or a day that failed to parse)
+				// and indexes outside the slots are drawn without text.
 				int num = ((Number) object).intValue();
-				String s = dateLabels[num];
+				String s = (num >= 0 && num < dateLabels.length) ? dateLabels[num] : null;
+				if(s == null) {
+					return new StringBuffer();
+				}
 				return new StringBuffer(s);
 			}
 
@@ -494,6 +397,126 @@
 		graphXYPlot.redraw();
 	}
 
+	/**
+	 * Picks the data set for the period and sets the matching title: MONTH uses the month data,
+	 * WEEKS the eight-week data, and anything else the week data.
+	 */
+	private BupaGraphDataElement getDataForCurrentPeriod() {
+		if(currentDateType == DATE_TYPE.MONTH) {
+			graphXYPlot.setTitle(getString(R.string.graphs_30days_title));
+			return bupaGraphObject.getMonth().getData();
+		} else if(currentDateType == DATE_TYPE.WEEKS) {
+			graphXYPlot.setTitle(getString(R.string.graphs_8weeks_title));
+			return bupaGraphObject.getEightWeeks().getData();
+		}
+		//Default is week: 7 days.
+		graphXYPlot.setTitle(getString(R.string.graphs_7days_title));
+		return bupaGraphObject.getWeek().getData();
+	}
+
+	/**
+	 * Picks the list for the activity type; TOTAL has no case of its own and is handled by the
+	 * default branch.
+	 */
+	private ArrayList<BupaGraphDataElementItem> getDistancesForStepType(BupaGraphDataElement data, STEP_TYPE stepType) {
+		switch (stepType) {
+		case STROLL:
+			return data.getDistanceStroll();
+		case WALK:
+			return data.getDistanceWalk();
+		case RUN:
+			return data.getDistanceRun();
+		default:
+			return data.getDistanceTotal();
+		}
+	}
+
+	/**
+	 * Builds the per-slot values of the chart. There is one slot per item, and at least
+	 * MIN_BAR_SLOTS slots; slots past the size of the list stay null.
+	 */
+	private ChartValues buildChartValues(ArrayList<BupaGraphDataElementItem> distances, Constants.DISTANCE_UNITS_TYPE userUnit) {
+		ChartValues values = new ChartValues(Math.max(MIN_BAR_SLOTS, distances.size()));
+
+		// Each value is compared with the one before it, starting from 0, so the flag stays true
+		// only when every bar and every goal is 0 after thresholding, or the list is empty.
+		double lastGoalValue = 0;
+		double currentNumber;
+		double currentGoal;
+
+		for(int i = 0; i < distances.size(); i++) {
+			// Distances and goals arrive in meters and are converted to the user's unit before any
+			// thresholding.
+			currentNumber = Util.convertDistanceUnitsFromTo(distances.get(i).getDistance(), Constants.DISTANCE_UNITS_TYPE.METERS, userUnit);
+			currentGoal = Util.convertDistanceUnitsFromTo(distances.get(i).getGoal(), Constants.DISTANCE_UNITS_TYPE.METERS, userUnit);
+
+			// Values below 0.1 are drawn as 0.
+			values.data[i] = (currentNumber >= 0.1) ? currentNumber : 0;
+			// Progress bar capped at the goal
+			values.fakeData[i] = currentNumber > currentGoal ? currentGoal : currentNumber;
+			values.fakeData[i] = values.fakeData[i].doubleValue() >= 0.1 ? values.fakeData[i] : 0;
+			// maxValue covers both distances and goals; it later sets the height of the colour
+			// strips.
+			if(values.data[i].doubleValue() > values.maxValue) {
+				values.maxValue = values.data[i].doubleValue();
+			}
+			values.goals[i] = (currentGoal >= 0.1) ? currentGoal : 0;
+			if(values.goals[i].doubleValue() > values.maxValue) {
+				values.maxValue = values.goals[i].doubleValue();
+			}
+			if(values.lastValue != values.data[i].doubleValue()) {
+				values.allValuesEquals = false;
+			}
+			values.lastValue = values.data[i].doubleValue();
+			if(lastGoalValue != values.goals[i].doubleValue()) {
+				values.allValuesEquals = false;
+			}
+			lastGoalValue = values.goals[i].doubleValue();
+
+			try {
+				// A day that fails to parse is printed and leaves its label null.
+				values.dateLabels[i] = formaterForShow.format(formaterForAPI.parse(distances.get(i).getDay()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Resolves one strip colour per slot, starting over from the first colour of BAR_COLOR_IDS
+	 * when there are more slots than colours.
+	 */
+	private int[] getBarColors(int slotCount) {
+		int[] colors = new int[slotCount];
+		// When detached, the colours stay 0, which is a fully transparent colour.
+		if(getActivity() != null) {
+			for(int i = 0; i < slotCount; i++) {
+				colors[i] = getResources().getColor(BAR_COLOR_IDS[i % BAR_COLOR_IDS.length]);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Adds one short coloured strip under each of the first entryCount bars.
+	 */
+	private void addColorStrips(int entryCount, int slotCount, double maxValue) {
+		int[] colors = getBarColors(slotCount);
+		// Each strip is 2% of the tallest value; for example, a max of 5.0 gives strips of 0.1.
+		double colorValue = maxValue * 0.02;
+		for(int i = 0; i < entryCount; i++) {
+			// Each pass makes a series as wide as the chart with only slot i set, so bar i gets its
+			// own short strip in colour i while the other slots stay null.
+			Number[] numberColor = new Number[slotCount];
+			numberColor[i] = colorValue;
+			BarFormatter colorBarFormatter = new BarFormatter(colors[i], colors[i]);
+			XYSeries dataXYSerieColor = new SimpleXYSeries(Arrays.asList(numberColor), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+			graphXYPlot.addSeries(dataXYSerieColor, colorBarFormatter);
+			colorBarFormatter.enableShadows();
+		}
+	}
+
 	private void initListeners() {
 		// Tapping the image opens a MyGraphDialog, but only while an activity is attached.
 		iVGraphMiles.setOnClickListener(new OnClickListener() {
@@ -590,6 +613,27 @@
 	}
 
 	/**
+	 * The values of one redraw. Every array has one entry per bar slot; slots past the size of
+	 * the selected list stay null.
+	 */
+	private static class ChartValues {
+		final Number[] data;
+		final Number[] fakeData;
+		final Number[] goals;
+		final String[] dateLabels;
+		double maxValue = 0;
+		double lastValue = 0;
+		boolean allValuesEquals = true;
+
+		ChartValues(int slotCount) {
+			data = new Number[slotCount];
+			fakeData = new Number[slotCount];
+			goals = new Number[slotCount];
+			dateLabels = new String[slotCount];
+		}
+	}
+
+	/**
 	 * setNewDataToGraph only adds series, so every existing series and marker is removed first;
 	 * without this, bars from earlier selections would pile up.
 	 */
@@ -623,4 +667,25 @@
 	 * Id of the single loader that fetches the graph data.
 	 */
 	private static final int GET_GRAPH_DATA = 0;
+
+	/**
+	 * Number of bar slots the chart always lays out. Periods with fewer entries leave the
+	 * remaining slots empty; periods with more entries get one slot per entry.
+	 */
+	private static final int MIN_BAR_SLOTS = 8;
+
+	/**
+	 * Colours of the strips under the bars, in slot order. When a period has more entries than
+	 * colours, the list starts over from the first colour.
+	 */
+	private static final int[] BAR_COLOR_IDS = {
+		R.color.bar_green,
+		R.color.bar_violet,
+		R.color.bar_orange,
+		R.color.bar_pink,
+		R.color.bar_turquoise,
+		R.color.bar_blue,
+		R.color.bar_purple,
+		R.color.bar_red
+	};
 }
